The video list works out which video a row holds in two inconsistent ways. A tap computes the start index by subtracting one from the list position, so it is only right if exactly one header row sits above the videos. A tap on any other non-video row can produce a shifted or out-of-range index. The row menu checks for one type and then casts the item to another. Tapping a row should start playback at exactly that video, and the delete menu should open only for rows that really hold a video.

Today onItemClick takes the list position, subtracts one and clamps the result at zero. The comment above it assumes the header occupies position 0. The arithmetic is therefore tied to one particular list layout: exactly one header row above the videos and nothing else. The real mapping between list rows and videos never enters the calculation.

The same question, which video a row holds, is answered a second way in onItemAction. There the guard is `item instanceof Post`, but the body casts `(MusicVideoEntry) item` in two places: when it opens the menu and when it reads `mediaId` during deletion. The guard and the cast name different types. If an item is a Post but not a MusicVideoEntry, the cast throws. If the entries are not Posts, the menu never opens for any row. Either way, the check does not protect the cast it sits in front of.

Some cases under the present lines, with three videos:

- The header is a list header and the user taps position 3. Playback starts at index 2, which is correct.
- The header is not a list row. The user taps the second video at position 1, and playback starts at index 0, the wrong video.
- The list carries a footer row below the videos, which the paging in the base class probably adds while loading. A tap at position 4 gives index 3, which is past the end of a three-item list and is handed straight to PlayMusicVideosEvent.

I want one answer to "which video does this row hold", used by both the tap and the menu. The list already knows what each row holds: `parent.getItemAtPosition(position)` returns the adapter item for a video row. For a header or footer added to a ListView it returns that row's data, which is normally null. So the tap handler should resolve the row's item, turn it into a MusicVideoEntry when it is one, and look up its index in the list from getVideos(). When the row holds no video, indexOf gives -1, and `Math.max(0, index)` keeps the current rule that the header starts playback at the first video.

For the menu, the guard has to test the exact type that is cast. I add a small private helper, asVideo, that returns the item as a MusicVideoEntry or null. onItemClick and onItemAction both go through it, so the check and the cast can never drift apart again. In onItemAction I bind the result once to a final local, `video`. The menu, the `mediaId` lookup and `adapter.remove` then use that local instead of `item`, which was re-cast in two places.

I considered keeping the arithmetic and subtracting the ListView's header count instead of a literal one. That would still break with footers, and it would still assume the adapter order and the order of getVideos() line up by position. Looking the item up by identity avoids both assumptions.

The same cases under the new lines:

- With a list header and a tap on position 3, getItemAtPosition returns the third video, indexOf gives 2, and playback starts at index 2, unchanged.
- Without a list header, a tap on position 1 returns the second video and gives index 1.
- A tap on a footer or header returns null, indexOf gives -1, and playback starts at index 0 instead of an out-of-range index.

onSelectionChanged does not depend on row positions, so it stays as it is.

Edge cases. The lookup relies on getVideos() holding the same entries the adapter shows. That is probably the case, because deletion removes the row through the adapter and the play list is read from the same adapter, but it still has to be checked. If MusicVideoEntry overrides equals, indexOf still finds the matching entry, which is fine. A null row item never matches, because the video list should not contain nulls. The empty-list guard stays, so no event is posted with nothing to play. In onItemAction the `position` argument remains unused, and nothing else in the deletion flow changes: the confirmation, the snackbars, the header refresh and the EmptyModelA event behave as before.

Callers that start this fragment only pass the class to startFragment, and no public or protected signature changes, so they are unaffected. The new helper is private and static, since it reads no fragment state.

A test should cover three things. With a header row in the list, a tap on the nth video starts at index n-1 of getVideos(). Without a header, a tap at position 0 starts at index 0 and a tap at position 1 starts at index 1. A tap on a row whose item is null starts at index 0. For the menu, an item that is not a MusicVideoEntry should show no menu and throw nothing, and a MusicVideoEntry should reach the delete confirmation and be removed from the adapter by identity.

@@ -87,11 +87,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header takes position 0, so a tap on position 3 starts at index 2; Math.max maps a
-        // tap on the header to the first video.
+        // The tapped row is resolved through the list itself, so the start index is the tapped
+        // video's place in the play list whatever header or footer rows surround it. Rows that
+        // hold no video, such as the header, give -1, which Math.max maps to the first video.
         ArrayList<MusicVideoEntry> videos = ((MusicVideoAdapter) adapter).getVideos();
         if (!CollectionUtils.isEmpty(videos)) {
-            EventBusHolder.getInstance().post(new PlayMusicVideosEvent(baseActivity, videos, Math.max(0, position - 1), true));
+            int index = videos.indexOf(asVideo(parent.getItemAtPosition(position)));
+            EventBusHolder.getInstance().post(new PlayMusicVideosEvent(baseActivity, videos, Math.max(0, index), true));
         }
     }
 
@@ -152,8 +154,11 @@
 
     @Override
     public void onItemAction(final Object item, int position) {
-        if (item instanceof Post) {
-            OptionMenus.showMusicVideoMenu(baseActivity, (MusicVideoEntry) item, new OptionMenus.SelectListener() {
+        // Only rows that hold a video get the menu; the check tests the same type the row is
+        // used as below.
+        final MusicVideoEntry video = asVideo(item);
+        if (video != null) {
+            OptionMenus.showMusicVideoMenu(baseActivity, video, new OptionMenus.SelectListener() {
                 @Override
                 public void onSelect(String v) {
                     // Only the localized Delete label, matched ignoring case, leads to the
@@ -164,9 +169,9 @@
                             public void onConfirm() {
                                 // Videos are deleted by mediaId; on success the row is removed and
                                 // the header count refreshed, without a reload.
-                                if (AlbumRepository.deleteVideo(baseActivity, ((MusicVideoEntry) item).mediaId) > 0) {
+                                if (AlbumRepository.deleteVideo(baseActivity, video.mediaId) > 0) {
                                     if (adapter != null) {
-                                        adapter.remove(item);
+                                        adapter.remove(video);
                                         adapter.notifyDataSetChanged();
                                         updateHeaderCount();
                                     }
@@ -189,4 +194,11 @@
             });
         }
     }
+
+    /**
+     * Returns the video an adapter row holds, or null for rows such as the header that hold none.
+     */
+    private static MusicVideoEntry asVideo(Object item) {
+        return item instanceof MusicVideoEntry ? (MusicVideoEntry) item : null;
+    }
 }
